The tutor times screen repeats itself in two ways. Six of its intent extra keys are typed out by hand twice, once where the screen is launched and once where it reads them, so a typo in either copy would silently lose a value. The weekday label comes from a seven-branch chain that can work out the same day's weekday up to seven times. Please state each key and the weekday order once, and work out the weekday once per screen. Key values, weekday labels, the blank label for an unknown weekday and the launch call must stay as they are.

The screen gets its input through intent extras, and seven keys are involved. Only the slot list has a constant, EXTRA_TIMESLOTSINFO. The other six, from extra_coursedetail to extra_homecountry_img, are string literals written once in startTutorTimesActivity and again in onCreate. The comment on the constant admits this: it says the literals must match between the two methods. That is a rule the compiler could enforce, and at present it rests on careful typing.

The failure is quiet when the rule is broken. If someone changed extra_avatar to extra_avatar_url in the launcher only, getStringExtra("extra_avatar") would return null in onCreate, with no exception and no compile error. mAvatar would then be null, and the fault would surface later, wherever the avatar is used. With one constant per key, a misspelled name fails to compile, and a changed value moves both sides together.

The second repetition is the weekday. After showing mDailyId as the date text, initView walks an if/else chain that compares DateFormatUtils.getWeekOfData(mDailyId) with 0, then 1, and so on up to 6. Each comparison calls the method again with the same argument. The branches differ only in an index and a string resource, so this is a table written as control flow, and the reader has to check seven near-identical conditions to see that nothing unusual hides among them.

Two inputs show the cost. For a day id whose index is 0, the present chain makes one call and picks R.string.sunday. For an index of 6 it makes seven calls before it reaches R.string.saturday. With a table, the index is computed once in both cases, and WEEK_LABELS[0] and WEEK_LABELS[6] give the same two resources. An index of 3 goes from four calls to one and still gives R.string.wednesday.

Values outside 0 to 6 need care. Today none of the branches matches, week stays null, and mTvWeek.setText(null) leaves the label empty. A bare array access would turn that into an ArrayIndexOutOfBoundsException, so getWeekLabel checks both ends first. For -1, or for 7, which equals WEEK_LABELS.length, it returns null and the label is blank as before. I compare against the array length and not a literal 7, so that the bound is not one more copy of the same fact.

I considered keeping the chain and only storing the index in a local variable. That would end the repeated calls but keep fifteen lines of branching, and a switch would be about as long. Since the indexes are consecutive from zero, an array is the natural shape, and its order can be read at a glance. I put the meaning of the index in the comment on the array, because that is where a wrong order would be introduced.

The table holds resource ids and not resolved strings. A static field is initialised without an activity instance, so getString is not available there, and text cached in a static field could outlive a language change. With ids in the table, getString still runs on the activity each time the label is filled, just as the chain does it. The lookup goes into a small private method, which leaves initView with a single statement for the weekday.

For the keys, I keep EXTRA_TIMESLOTSINFO public with its name and value, since other code may refer to it. The six new constants are private: startTutorTimesActivity is the way into this screen, and the tutor list screen already goes through it, passing the course's day time as the day id. Nobody outside needs the key names. Each constant carries exactly the text of the literal it replaces, so the contents of the intent do not change.

In onCreate I also read the intent into a local variable, because getIntent() is written out seven times in a row there. It is the same kind of repetition, and the lines are being rewritten for the keys anyway. The order of the reads, the casts and the note about a missing slot list leaving mList null all stay. The signature of startTutorTimesActivity stays too, so the tutor list screen needs no change, and neither does the confirmation screen, which refers to this activity only by its class.

One comment becomes false and has to change: the one on EXTRA_TIMESLOTSINFO, which says that the other extras use string literals. It should now say that this key and the ones below it are written by the launcher and read back by onCreate. The comment on the weekday chain loses its subject; its two facts, the index order and the empty label, move to the array and to getWeekLabel respectively.

One assumption concerns code elsewhere. I store the result of getWeekOfData in an int, and the present comparisons with integer literals suggest that this is its type, though the declaration still has to be checked. Calling it once instead of several times is safe as long as it only derives the weekday from its argument, which is probably so given its name and use. If it throws for a malformed day id, it still throws at the same point in initView, since the first call happens there either way.

A test should pin down two things. The first is the round trip: start the activity through startTutorTimesActivity with distinct values for every argument, then check that the launched intent holds each one under its present key text, for example the user id under extra_userid. Using the literal texts in the test is deliberate, because a test built on the constants would not notice a changed value. The second is the label: seven consecutive days should give Sunday to Saturday in order, and a day id that yields an index outside 0 to 6, if there is one, should leave the label blank.

@@ -38,10 +38,30 @@
 public class TutorTimesActivity extends BaseActivity implements TutorTimesAdapter.IAdapterClickListener {
 
     /**
-     * Key for the slot list. The other extras use string literals, which must match between
-     * startTutorTimesActivity and onCreate.
+     * Key for the slot list. This key and the ones below are written by startTutorTimesActivity
+     * and read back by onCreate.
      */
     public final static String EXTRA_TIMESLOTSINFO = "extra_timeslotsinfo";
+    private final static String EXTRA_COURSEDETAIL = "extra_coursedetail";
+    private final static String EXTRA_DAILYID = "extra_dailyid";
+    private final static String EXTRA_USERID = "extra_userid";
+    private final static String EXTRA_AVATAR = "extra_avatar";
+    private final static String EXTRA_NAME = "extra_name";
+    private final static String EXTRA_HOMECOUNTRY_IMG = "extra_homecountry_img";
+
+    /**
+     * Weekday labels in the order of the index from DateFormatUtils.getWeekOfData: 0 is Sunday,
+     * through 6 for Saturday.
+     */
+    private final static int[] WEEK_LABELS = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -81,15 +101,16 @@
         mToolbar.setTitle(getString(R.string.subscribe_tea));
         setSupportActionBar(mToolbar);
 
-        mCourseInfo = (CourseDetailExtraInfo) getIntent().getSerializableExtra("extra_coursedetail");
+        Intent intent = getIntent();
+        mCourseInfo = (CourseDetailExtraInfo) intent.getSerializableExtra(EXTRA_COURSEDETAIL);
         // Unchecked cast of the serialized list. A missing extra leaves mList null, which initView
         // treats as an empty list.
-        mList = (List<ServeTutorsResponse.TimeSlotsInfo>) getIntent().getSerializableExtra(EXTRA_TIMESLOTSINFO);
-        mDailyId = getIntent().getStringExtra("extra_dailyid");
-        mUserId = getIntent().getStringExtra("extra_userid");
-        mAvatar = getIntent().getStringExtra("extra_avatar");
-        mName = getIntent().getStringExtra("extra_name");
-        mHomeCountryImg = getIntent().getStringExtra("extra_homecountry_img");
+        mList = (List<ServeTutorsResponse.TimeSlotsInfo>) intent.getSerializableExtra(EXTRA_TIMESLOTSINFO);
+        mDailyId = intent.getStringExtra(EXTRA_DAILYID);
+        mUserId = intent.getStringExtra(EXTRA_USERID);
+        mAvatar = intent.getStringExtra(EXTRA_AVATAR);
+        mName = intent.getStringExtra(EXTRA_NAME);
+        mHomeCountryImg = intent.getStringExtra(EXTRA_HOMECOUNTRY_IMG);
 
         initView();
     }
@@ -123,25 +144,7 @@
 
         // The raw day id is shown as the date text and is also what the weekday lookup parses.
         mTvDate.setText(mDailyId);
-        String week = null;
-        // Weekday index 0 maps to Sunday, through 6 for Saturday. Any other value leaves week
-        // null, and setText(null) shows an empty label.
-        if(DateFormatUtils.getWeekOfData(mDailyId) == 0){
-            week = getString(R.string.sunday);
-        }else if(1 == DateFormatUtils.getWeekOfData(mDailyId)){
-            week = getString(R.string.monday);
-        }else if(2 == DateFormatUtils.getWeekOfData(mDailyId)){
-            week = getString(R.string.tuesday);
-        }else if(3 == DateFormatUtils.getWeekOfData(mDailyId)){
-            week = getString(R.string.wednesday);
-        }else if(4 == DateFormatUtils.getWeekOfData(mDailyId)){
-            week = getString(R.string.thursday);
-        }else if(5 == DateFormatUtils.getWeekOfData(mDailyId)){
-            week = getString(R.string.friday);
-        }else if(6 == DateFormatUtils.getWeekOfData(mDailyId)){
-            week = getString(R.string.saturday);
-        }
-        mTvWeek.setText(week);
+        mTvWeek.setText(getWeekLabel(mDailyId));
 
         mAdapter = new TutorTimesAdapter(this, mList);
         // Two cells per row.
@@ -169,6 +172,18 @@
     }
 
     /**
+     * Returns the weekday label for a day id. An index outside WEEK_LABELS gives null, which
+     * setText shows as an empty label.
+     */
+    private String getWeekLabel(String dailyId) {
+        int index = DateFormatUtils.getWeekOfData(dailyId);
+        if (index < 0 || index >= WEEK_LABELS.length) {
+            return null;
+        }
+        return getString(WEEK_LABELS[index]);
+    }
+
+    /**
      * Writes every extra that onCreate reads. The list is cast to Serializable for putExtra, so
      * its runtime type must be serializable or the cast throws.
      */
@@ -177,12 +192,12 @@
                                                CourseDetailExtraInfo mCourseInfo){
         Intent intent = new Intent(context, TutorTimesActivity.class);
         intent.putExtra(TutorTimesActivity.EXTRA_TIMESLOTSINFO, (Serializable)list);
-        intent.putExtra("extra_dailyid", dailyId);
-        intent.putExtra("extra_userid", userId);
-        intent.putExtra("extra_avatar", avatar);
-        intent.putExtra("extra_name", name);
-        intent.putExtra("extra_homecountry_img", homeCountryImg);
-        intent.putExtra("extra_coursedetail", mCourseInfo);
+        intent.putExtra(EXTRA_DAILYID, dailyId);
+        intent.putExtra(EXTRA_USERID, userId);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_HOMECOUNTRY_IMG, homeCountryImg);
+        intent.putExtra(EXTRA_COURSEDETAIL, mCourseInfo);
         context.startActivity(intent);
     }
 
